When an expression panel can't be built, the error says only "Can't render swixml". It does not say which layout was used, whether a given layout path existed, or whether the layout lacks a widget the panel cannot work without. Each failure should identify the layout or missing widget, and a path that resolves to nothing should be rejected as an illegal argument. Layouts that work today must keep working.

The constructor that takes a String passes the result of getResource straight to the URL constructor. getResource returns null for a path that matches nothing, so a mistyped path arrives there as a null URL and the path text is already lost. From then on everything runs inside one try block, and its catch wraps any Exception in a RuntimeException with the fixed text "Can't render swixml". An unknown path, malformed XML and a layout without a needed widget therefore all carry the same top-level message, and only the cause might tell them apart.

The path has to be checked where it is still known, which is before the delegation. Code ahead of this(...) is not an option in a constructor, so I put the lookup in a small static method called as the argument. It throws IllegalArgumentException, because the caller supplied the bad value. That is still a RuntimeException, so a handler for the broader type keeps catching it, although this case no longer arrives wrapped in the swixml message. For everything that fails later, I keep the existing wrapper and its wording and append the layout URL. The cause stays attached.

Missing widgets need their own check. engine.insert can finish normally while a public field stays null, and the first use then probably ends in a bare NullPointerException. Checking right after the insert names the field before any later step touches it. I limit this to txtExpression, cmbMeasureFunctions and cmbMathFunctions, which the constructor needs in every case. The object combo boxes, the mode buttons, the script editor and panelMain stay out, because a shorter layout can probably omit them and still build. Requiring them would reject panels that work now.

Take the path "/layouts/missing.xml", with no such resource. At present the URL is null and the panel most likely fails with "Can't render swixml". With the new check the caller gets "Expression panel layout not found on the classpath: /layouts/missing.xml", and the swixml engine is never started. Now take a layout at file:/tmp/short.xml that has no cmbMathFunctions. Today its outer message is again "Can't render swixml". Afterwards it reads "Can't render swixml file:/tmp/short.xml", and its cause says "Layout supplies no widget for field cmbMathFunctions".

The no-argument constructor, which FormulaPreviewDialog uses, does not go through the path lookup but does benefit from the fuller wrapper message. If its URL were ever null, the text would end in "null", which at least points at the lookup. A test should pin the exception type and the path in the message for an unknown resource. It should also check the URL and the field name for a layout lacking one of the three widgets, and confirm that a layout without the optional ones still builds. Any code that compares the old message exactly would need checking, though that is probably rare.

@@ -211,7 +211,19 @@
 	public ExpressionPanel(String resource) {
 		// The path is resolved against the classpath; a leading slash makes it absolute, as in the
 		// demo's short layout.
-		this(ExpressionPanel.class.getResource(resource));
+		this(findLayout(resource));
+	}
+
+	/**
+	 * Rejects an unknown path here, while it can still be named; the URL constructor would only
+	 * see null.
+	 */
+	private static URL findLayout(String resource) {
+		URL layout = ExpressionPanel.class.getResource(resource);
+		if (layout == null) {
+			throw new IllegalArgumentException("Expression panel layout not found on the classpath: " + resource);
+		}
+		return layout;
 	}
 
 	public ExpressionPanel(URL expressionPanelURL) {
@@ -222,6 +234,10 @@
 			// body.
 			this.engine = new SwingEngine(this);
 			this.engine.insert(expressionPanelURL, this);
+			// Only the widgets that no layout can do without; the others may be left out.
+			requireWidget(txtExpression, "txtExpression");
+			requireWidget(cmbMeasureFunctions, "cmbMeasureFunctions");
+			requireWidget(cmbMathFunctions, "cmbMathFunctions");
 
 			// The casts assume both top-level items are groups; item 1 is math and item 0 is
 			// measure.
@@ -274,7 +290,17 @@
 			addFocusListener(new ExpressionFocusAdapter(this));
 		}
 		catch (Exception e) {
-			throw new RuntimeException("Can't render swixml", e);
+			throw new RuntimeException("Can't render swixml " + expressionPanelURL, e);
+		}
+	}
+
+	/**
+	 * Names the field that the layout left empty, instead of letting a later step of the
+	 * constructor fail on it.
+	 */
+	private static void requireWidget(Object widget, String fieldName) {
+		if (widget == null) {
+			throw new IllegalStateException("Layout supplies no widget for field " + fieldName);
 		}
 	}
 
